Tapping the avatar on a reply row in the comment list does nothing today, while tapping the avatar on a top-level comment tells the screen which comment was tapped. The two row types also carry separate copies of the avatar frame sizing and the avatar loading rules, and these copies have already drifted apart. Reply avatars should report their taps to the screen's handler too, with a message code 7006 that is distinct from the group tap's 7005. That message should carry the group index under "position" and the reply's index under "childPosition". Both row types should size, load and handle their avatars in exactly the same way. Group taps must keep sending the same message they send now.

The adapter builds two kinds of rows, group rows for top-level comments and child rows for the replies nested in each comment's getImageCommentList. Both rows have the same shape: an avatar inside a RelativeLayout frame, then a name, a content line and a time. Yet getGroupView and getChildView each hold their own full copy of the frame sizing, the avatar URL rule and the click wiring. The copies match in most places, but the child copy sets an OnClickListener on item_del_info_comment_c_head_rl whose onClick is empty. A tap on a reply's avatar is taken by the frame and then dropped, while the same tap on a group avatar posts what = 7005 to the handler.

The root cause is the duplication. With the logic written twice, a gap in one copy is easy to miss, and the empty listener is that kind of gap. So the goal has two parts that belong together. Child avatars should report their taps, and both row kinds should share one implementation of the avatar behaviour, so they cannot drift again.

For the child tap message, I can see two options. One is to reuse 7005 and add an extra key. The other is a new code. If I reuse 7005, any receiver that already handles 7005 would read "position" and act as though the group's author had been tapped, which would be wrong for a reply. A separate code, 7006, makes a reply tap invisible to receivers that do not know about it, which is most likely how a Handler that switches on what behaves. Whether the screen's handler really ignores unknown codes still needs checking there. I am adding public constants MSG_GROUP_HEAD_CLICK = 7005 and MSG_CHILD_HEAD_CLICK = 7006, plus the Bundle keys KEY_POSITION = "position" and KEY_CHILD_POSITION = "childPosition", so the receiver can refer to them by name instead of repeating magic numbers.

Message building moves into one private method, sendHeadClick(what, groupPosition, childPosition). It creates the Message, sets what, and puts the group index into a Bundle under KEY_POSITION. It adds KEY_CHILD_POSITION only when childPosition is not negative, then calls setData and handler.sendMessage, exactly as the group listener does today. The group listener calls it with -1, so a group tap still produces a Bundle that holds only "position". That is the same payload as now, so an existing receiver of 7005 sees no difference. Child positions passed to getChildView are never negative, so -1 is safe as the "no child" marker.

For the child listener to use childPosition, that parameter has to become final, like groupPosition already is. Changing a parameter modifier does not affect the override's signature. The listener stays set on every bind rather than only at inflate time, for the same reason the group code already gives: a recycled row must report the positions it is bound to now, not the ones it had when it was inflated. I am adding a short comment next to the child listener to say this.

Frame sizing goes into sizeHeadFrame(RelativeLayout). It computes width * BASE_HEAD_SIZE / BASE_WIDTH + DpToPxUtils.dip2px(context, 8) once and writes that value to both width and height before calling setLayoutParams. BASE_HEAD_SIZE is 72 and BASE_WIDTH is 720, so the arithmetic is the same as the inline width * 72 / 720 with the same integer truncation. Computing the side once instead of twice does not change the result, because width and the dp conversion are the same for both calls. Both inflate branches call the helper in place of their eleven or so lines of layout-parameter code. The worked example in the old child comment moves into the helper's Javadoc, and it stays true: 1080 gives 108, and 1001 gives 72072 / 720 = 100.

Avatar loading goes into displayAvatar(CubeImageView, ImageCommentBean). The rule stays exactly as it is now. If getAdvatar is non-empty, the URL is imgUrl plus the avatar path, plus getAdvatarSize only when that is non-empty. If getAdvatar is empty, the view gets def_head through setImageResource, which also clears whatever image a recycled row was showing. The group branch passes groups.get(groupPosition), and the child branch passes the imageCommentBean it already looked up, so the beans used are the same as today. The two comments that described this rule beside each copy move into the helper's Javadoc, because the inline code they described goes away.

Here is an example of the URL rule. For a bean with advatar "a.jpg" and an empty advatarSize, both the current code and the new code call fb.display with imgUrl + "a.jpg". With advatarSize "_s", both produce imgUrl + "a.jpg_s". With an empty advatar, both show def_head. Nothing about the URLs changes, which matters because the server's paths rely on that string.

Here is an example of a tap. Suppose the list has three comments, and the comment at index 2 has one reply. Today, tapping that reply's avatar does nothing. After the change, it posts what = 7006 with a Bundle holding "position" = 2 and "childPosition" = 0. Tapping the avatar of the group at index 2 posts what = 7005 with "position" = 2 and no other key, both now and afterwards.

I considered going further and merging GroupHolder and ChildHolder into one holder class, with a single bind method for name, content and time. That would touch the findViewById blocks and the text binding, which have not drifted and do nothing wrong. It would mean a much larger rewrite for no change in behaviour, so the holders and the text binding stay as they are. The only shared pieces are the ones where drift actually happened or could cause harm: sizing, avatar loading and tap reporting.

Three comments need updating. The class-level comment currently says only group avatars post a message, so it now describes both messages and says the row types share their avatar handling. The handler field's Javadoc changes to mention both kinds of tap. The group listener's inner comment now names the constant instead of the literal 7005. Bundle, Message, DpToPxUtils and StringUtil are still used by the new helpers, so the imports stay as they are and none are added.

Edge cases. The handler is used without a null check, exactly as the group listener uses it today. A caller that passes a null handler would already crash on a group tap, and a child tap now behaves the same way. I am not changing that. A group with an empty reply list has no child rows, so no child listener is ever created for it.

A test should pin down three things. First, a child avatar tap sends what 7006 with both keys set to the right indices, including after a row is recycled for a different group and child. Second, a group tap still sends 7005 with only "position". Third, the displayed avatar URL for the empty-size, non-empty-size and empty-avatar cases matches the current strings exactly. A layout check that the group and child frames get the same side length for a given screen width would guard the sizing helper.

@@ -3,8 +3,10 @@
  * and the ImageCommentBeans in its getImageCommentList are its child rows. The constructor reads
  * the image server prefix from the stored login config and sets up one FinalBitmap loader that
  * group and child rows share for avatars. Each row type inflates its layout once, caches its views
- * in a holder on the view's tag, and rebinds text and avatar on every call. Tapping a group avatar
- * posts a message carrying the group position to the Handler supplied by the caller.
+ * in a holder on the view's tag, and rebinds text and avatar on every call. Both row types size,
+ * load and handle their avatars through the same helpers. Tapping a group avatar posts a message
+ * carrying the group position to the Handler supplied by the caller; tapping a child avatar posts
+ * a separate message carrying both the group and the child position.
  */
 package com.minelio.adapter;
 
@@ -55,9 +57,39 @@
      */
     private int width = MamiApplication.getDisplayMetrics().widthPixels;
     /**
-     * Receives the message posted when a group avatar is tapped.
+     * Receives the messages posted when a group or child avatar is tapped.
      */
     private Handler handler;
+
+    /**
+     * what of the message posted when a group avatar is tapped.
+     */
+    public static final int MSG_GROUP_HEAD_CLICK = 7005;
+
+    /**
+     * what of the message posted when a child avatar is tapped.
+     */
+    public static final int MSG_CHILD_HEAD_CLICK = 7006;
+
+    /**
+     * Bundle key of the group index, set on both messages.
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * Bundle key of the child index, set only on child avatar messages.
+     */
+    public static final String KEY_CHILD_POSITION = "childPosition";
+
+    /**
+     * Reference screen width that the avatar frame size scales against.
+     */
+    private static final int BASE_WIDTH = 720;
+
+    /**
+     * Avatar frame side at the reference width, before the 8dp padding.
+     */
+    private static final int BASE_HEAD_SIZE = 72;
 
     // 远程图像路径
     private String imgUrl;
@@ -114,7 +146,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getChildView(final int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Uses the same two-level lookup as getChild.
         final ImageCommentBean imageCommentBean = (ImageCommentBean) groups
@@ -140,18 +172,7 @@
             childHolder.item_del_info_comment_c_head_rl = (RelativeLayout) convertView
                     .findViewById(R.id.item_del_info_comment_c_head_rl);
 
-            ViewGroup.LayoutParams item_del_info_comment_c_head_rlp = childHolder.item_del_info_comment_c_head_rl
-                    .getLayoutParams();
-            // The frame side is 72/720 of the screen width plus 8dp in pixels. On a 1080-pixel
-            // screen, 1080 * 72 / 720 = 108. Integer math truncates, so 1001 pixels give 72072 /
-            // 720 = 100.
-            item_del_info_comment_c_head_rlp.width = width * 72 / 720
-                    + DpToPxUtils.dip2px(context, 8);
-            item_del_info_comment_c_head_rlp.height = width * 72 / 720
-                    + DpToPxUtils.dip2px(context, 8);
-
-            childHolder.item_del_info_comment_c_head_rl
-                    .setLayoutParams(item_del_info_comment_c_head_rlp);
+            sizeHeadFrame(childHolder.item_del_info_comment_c_head_rl);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -165,30 +186,19 @@
         childHolder.item_del_info_comment_c_time.setText(DateUtil
                 .long2date(imageCommentBean.getCreateTime()));
 
+        // Like the group listener, this is set on every bind so that it captures this row's
+        // positions rather than the ones it was first bound to.
         childHolder.item_del_info_comment_c_head_rl
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        sendHeadClick(MSG_CHILD_HEAD_CLICK, groupPosition,
+                                childPosition);
                     }
                 });
 
-        // The URL is imgUrl + advatar, with advatarSize appended only when it is non-empty. An
-        // empty advatar shows def_head instead, which replaces whatever image a recycled row was
-        // showing.
-        if (StringUtil.notEmpty(imageCommentBean.getAdvatar())) {
-            if (StringUtil.notEmpty(imageCommentBean.getAdvatarSize())) {
-                fb.display(childHolder.item_del_info_comment_c_head, imgUrl
-                        + imageCommentBean.getAdvatar()
-                        + imageCommentBean.getAdvatarSize());
-            } else {
-                fb.display(childHolder.item_del_info_comment_c_head, imgUrl
-                        + imageCommentBean.getAdvatar());
-            }
-
-        } else {
-            childHolder.item_del_info_comment_c_head
-                    .setImageResource(R.drawable.def_head);
-        }
+        displayAvatar(childHolder.item_del_info_comment_c_head,
+                imageCommentBean);
 
         return convertView;
     }
@@ -235,16 +245,7 @@
             groupHolder.item_del_info_comment_g_head_rl = (RelativeLayout) convertView
                     .findViewById(R.id.item_del_info_comment_g_head_rl);
 
-            ViewGroup.LayoutParams item_del_info_comment_g_head_rlp = groupHolder.item_del_info_comment_g_head_rl
-                    .getLayoutParams();
-            // Sized the same way as the child avatar frame: 72/720 of the screen width plus 8dp.
-            item_del_info_comment_g_head_rlp.width = width * 72 / 720
-                    + DpToPxUtils.dip2px(context, 8);
-            item_del_info_comment_g_head_rlp.height = width * 72 / 720
-                    + DpToPxUtils.dip2px(context, 8);
-
-            groupHolder.item_del_info_comment_g_head_rl
-                    .setLayoutParams(item_del_info_comment_g_head_rlp);
+            sizeHeadFrame(groupHolder.item_del_info_comment_g_head_rl);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -264,33 +265,64 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends what = 7005 with the group index under the Bundle key "position".
-                        // The receiver reads it through getData, not obj.
-                        Message msg = new Message();
-                        msg.what = 7005;
-                        Bundle b = new Bundle();
-                        b.putInt("position", groupPosition);
-                        msg.setData(b);
-                        handler.sendMessage(msg);
+                        // Sends MSG_GROUP_HEAD_CLICK with only the group index, under
+                        // KEY_POSITION.
+                        sendHeadClick(MSG_GROUP_HEAD_CLICK, groupPosition, -1);
                     }
                 });
 
-        // Builds the avatar URL by the same rule as child rows: prefix, path, then the size suffix
-        // only when non-empty.
-        if (StringUtil.notEmpty(groups.get(groupPosition).getAdvatar())) {
-            if (StringUtil.notEmpty(groups.get(groupPosition).getAdvatarSize())) {
-                fb.display(groupHolder.item_del_info_comment_g_head, imgUrl
-                        + groups.get(groupPosition).getAdvatar()
-                        + groups.get(groupPosition).getAdvatarSize());
+        displayAvatar(groupHolder.item_del_info_comment_g_head,
+                groups.get(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Gives an avatar frame its side length: 72/720 of the screen width plus 8dp in pixels. On a
+     * 1080-pixel screen, 1080 * 72 / 720 = 108. Integer math truncates, so 1001 pixels give
+     * 72072 / 720 = 100. Group and child frames are sized alike.
+     */
+    private void sizeHeadFrame(RelativeLayout headFrame) {
+        int side = width * BASE_HEAD_SIZE / BASE_WIDTH
+                + DpToPxUtils.dip2px(context, 8);
+        ViewGroup.LayoutParams headFrameParams = headFrame.getLayoutParams();
+        headFrameParams.width = side;
+        headFrameParams.height = side;
+        headFrame.setLayoutParams(headFrameParams);
+    }
+
+    /**
+     * Shows the avatar of a comment. The URL is imgUrl + advatar, with advatarSize appended only
+     * when it is non-empty. An empty advatar shows def_head instead, which replaces whatever image
+     * a recycled row was showing.
+     */
+    private void displayAvatar(CubeImageView head, ImageCommentBean bean) {
+        if (StringUtil.notEmpty(bean.getAdvatar())) {
+            if (StringUtil.notEmpty(bean.getAdvatarSize())) {
+                fb.display(head, imgUrl + bean.getAdvatar()
+                        + bean.getAdvatarSize());
             } else {
-                fb.display(groupHolder.item_del_info_comment_g_head, imgUrl
-                        + groups.get(groupPosition).getAdvatar());
+                fb.display(head, imgUrl + bean.getAdvatar());
             }
         } else {
-            groupHolder.item_del_info_comment_g_head
-                    .setImageResource(R.drawable.def_head);
+            head.setImageResource(R.drawable.def_head);
         }
-        return convertView;
+    }
+
+    /**
+     * Posts an avatar tap to the handler. The group index always goes under KEY_POSITION; the
+     * child index goes under KEY_CHILD_POSITION only when it is not negative, so group taps carry
+     * only the group index. The receiver reads both through getData, not obj.
+     */
+    private void sendHeadClick(int what, int groupPosition, int childPosition) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putInt(KEY_POSITION, groupPosition);
+        if (childPosition >= 0) {
+            b.putInt(KEY_CHILD_POSITION, childPosition);
+        }
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     @Override
